The address picker test checks that the picked path sits above the list by comparing the header's bottom with the list's top. Each value is relative to its own parent, so the check means nothing unless both share one parent. It should compare positions in the window.

At the third level the test finds the header that shows the path picked so far ("上海市 市辖区"). It then asserts `path.getBottom() <= list.getTop()`. Both getters give positions relative to the view's own parent. If the header and the list sit in the same container, the check works. If the header is wrapped in its own layout, or the list sits in a frame below a title bar, the two numbers are measured from different origins, and the check can fail or pass for reasons that have nothing to do with what the user sees.

Take a header at offset 0 inside a wrapper that itself sits 100 px down the dialog. The header is 48 px tall. The list is at offset 0 inside a second container that starts at 148 px. Today the test compares 48 <= 0 and fails, even though on screen the header ends at 148 and the list starts at 148. The reverse also happens. A header drawn over the list, but at a small offset inside a short wrapper, can pass the check. With window coordinates the first layout compares 148 <= 148 and passes. A header that really overlaps the list fails.

I considered walking up the parents and summing their offsets by hand. `View.getLocationInWindow` already does that, including scroll offsets, and it is plain SDK API. I will use it in two small helpers, one for the top in window coordinates and one for the bottom (top plus height). That keeps the assertion readable.

Zero height is an edge case. If the header has not been laid out, its bottom equals its top, and a zero-height header at the list's top would pass trivially. So I also assert that the header has a positive height before comparing. Both assertions get messages, so a failure says which of the two broke. The rest of the walk stays as it is: clicking the second province, then the first child at each level, and the final expected path.

@@ -46,7 +46,9 @@
 			if (step == 2) {
 				// the path picked so far stands above the list
 				View path = PageRunner.onScreen(dialog.getWindow().getDecorView(), R.id.header_selected_address, "上海市 市辖区");
-				assertTrue(path.getBottom() <= list.getTop());
+				assertTrue("path header is not laid out", path.getHeight() > 0);
+				// compare in window coordinates: the header and the list need not share a parent
+				assertTrue("path header overlaps the list", bottomInWindow(path) <= topInWindow(list));
 			}
 			// the second province, then the first child at each level
 			list.performItemClick(null, step == 0 ? 1 : 0, 0);
@@ -67,4 +69,14 @@
 		}
 		return null;
 	}
+
+	static int topInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1];
+	}
+
+	static int bottomInWindow(View view) {
+		return topInWindow(view) + view.getHeight();
+	}
 }
